The country dropdown gives no sign of what it is doing. When the region list passed in is empty, or does not contain the region the field shows, the menu opens with nothing that matches the visible text. When the shared expanded state is true while the field is disabled, the menu still opens because it follows the state and not the enabled flag. Both happen silently. We want log output that flags these inconsistent inputs. We also want opt-in detail on recompositions and on rebuilds of the open/close toggle, so dropdown bugs can be traced from logcat.

Every time the composable body runs it unboxes the changed flags in p2 and throws the value away. It then draws a text field for the current region, reads the shared expanded state through AddressWidgetKt.readFlag, remembers an ExpandedToggle keyed on the state object, and opens the menu according to that flag. Nothing in this path writes to the log. It also never checks whether the values it was built with agree with each other.

Two inconsistencies can reach this code and produce confusing screens with no trace. The first is in the region list. The text field shows `region`, while the menu content gets `regions`. If the list is empty, or does not hold the displayed region, the user opens a menu where the current choice is missing. The second is the enabled flag. `isEnabled` goes to the text field, but `ExposedDropdownMenu` gets only `isExpanded`. So a state left at true while the field is disabled still shows the menu. I don't want to change either behaviour here, because the task is only to make them visible. A warning at the point where the menu is about to be shown is the least intrusive way to do that.

I'll use android.util.Log. The file already depends on the Android platform through Context and LocalContext, so this adds no new library. All messages share one tag, "CountryDropdown", held in a private constant. It is 15 characters, below the 23-character limit some platform versions enforce in Log.isLoggable. The constant is private, so the single caller in AddressDialogComposables, which builds the lambda with region, selectable, state, regions, callback and index, is unaffected. The constructor and the public fields stay exactly as they are.

The levels matter because this body runs on every recomposition. Warnings go out through Log.w unconditionally, so they show by default. They only fire when something is actually wrong, and the fix for repeated lines is to fix the caller. The routine traces are wrapped in Log.isLoggable checks: a verbose line per invocation, and debug lines for toggle rebuilds and menu display. With default settings they cost one boolean check and build no strings. A developer can turn them on with setprop for the tag.

For the per-invocation trace I'll keep the changed flags in a local, `changedFlags`, and print them in hex next to a summary of the captured values. The comment above the unboxing currently says the flags are never consulted. That becomes false, so I'll reword it to say they are read only for the verbose trace and that there is still no skip check. The body still runs in full every time. The logging only reports that it does.

The summary is a small helper, describeState, which builds "region=…, enabled=…, expanded=…, regions=…, index=…". For the expanded value it calls AddressWidgetKt.readFlag, the same way the body already reads the state. That read happens in the same restart scope that already reads it, so it adds no new recomposition subscription. For the list it prints the size and tolerates null, because a log line must never be the thing that throws. Region is printed through string concatenation, so the output depends on Region's own string form. I expect that to be readable, but it still has to be checked.

The region-list check lives in a second helper, logRegionListProblems. It runs right after the verbose trace, at the start of each invocation. A null or empty list produces "no regions to offer". A non-empty list that does not contain `region` produces "current region is not among the offered regions". The contains test relies on Region's equality. If Region is an enum or a data class, as it probably is, that is the right comparison. I considered checking the list only when the menu is expanded. But the mismatch already matters while the menu is closed, since the field shows a value the user cannot pick again.

The toggle group deserves a debug line. The comment there promises that recompositions reuse one ExpandedToggle unless the state object changes. If callers recreate their MutableState on each pass, that promise quietly breaks and the toggle is rebuilt each time. Inside the existing branch I'll log whether the rebuild happened because nothing was remembered yet or because the state object changed. When both are true, the toggle still equals Composer.Companion.Empty, so the message says "nothing remembered yet". That is the more accurate reason on a first composition. The remember logic itself is untouched, and the group stays balanced because the log call sits inside the branch, before updateRememberedValue.

Just before ExposedDropdownMenu I'll add the warning for `isExpanded && !isEnabled`, plus a debug line with the expanded flag and the list size. I'm not adding a log to the selection path, because that lives in RegionMenuContent and is outside this file's job.

Take the first example: the region is Sweden, the list holds only Norway and Denmark, enabled is true, the state is false, index is 0 and p2 is 6. Today the field renders, the menu stays closed, and logcat shows nothing. With the new lines, the default log shows "current region is not among the offered regions: region=<Sweden's string form>, enabled=true, expanded=false, regions=2, index=0". With verbose enabled for the tag, it is preceded by "compose: changed=0x6 " and the same summary. In the second example the same call has a list that contains Sweden, enabled false and the state true. Today the menu opens over a disabled field without comment. Now a warning reads "menu is expanded while the field is disabled: region=…, enabled=false, expanded=true, regions=…, index=0", and the menu still opens exactly as before.

A test for this should run under Robolectric or an instrumented Compose test and capture log output. It should check that a list missing the region gives exactly one warning per composition, and that an expanded-but-disabled state warns while the menu is still shown. It should also check that no debug or verbose lines appear at default levels, and that rebuilding the toggle with a fresh MutableState logs "state object changed" while a stable state logs nothing after the first pass.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * Passed unchanged to the menu content; this class does not read it otherwise.
      */
     public final int index;
+
+    /**
+     * Log tag for the diagnostics below; kept under the platform's 23 character limit.
+     */
+    private static final String TAG = "CountryDropdown";
 
     public CountryDropdown(
         final Region region,
@@ -69,12 +75,17 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        // p2 carries the changed flags. It is unboxed but never consulted, and no skip check is
-        // made here, so the whole body runs each time it is invoked.
+        // p2 carries the changed flags. They are only read for the verbose trace below; no skip
+        // check is made here, so the whole body runs each time it is invoked.
         final ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) p0;
         final Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        final int changedFlags = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compose: changed=0x" + Integer.toHexString(changedFlags)
+                + " " + describeState());
+        }
+        logRegionListProblems();
         final CompositionTrace.Token traceToken = CompositionTrace.TOKEN;
         // The displayed value is text derived from the region and resolved against the Context
         // that the composition provides through LocalContext.
@@ -136,12 +147,27 @@
         final boolean stateChanged = menuComposer.changed(expandedState);
         Object toggle = menuComposer.rememberedValue();
         if (stateChanged || toggle == Composer.Companion.Empty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuilding expanded toggle: "
+                    + (toggle == Composer.Companion.Empty
+                        ? "nothing remembered yet"
+                        : "state object changed"));
+            }
             toggle = new ExpandedToggle(expandedState);
             menuComposer.updateRememberedValue(toggle);
         }
         // Closes the group opened above before the menu call, keeping the composer's group
         // structure balanced.
         menuComposer.endReplaceableGroup();
+        // The menu follows isExpanded only, so a disabled field with an open state still shows
+        // it; flag that combination instead of hiding it.
+        if (isExpanded && !isEnabled) {
+            Log.w(TAG, "menu is expanded while the field is disabled: " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing menu: expanded=" + isExpanded + ", regions="
+                + (regions == null ? "null" : String.valueOf(regions.size())));
+        }
         // The menu opens according to isExpanded. Its content lambda receives the full region
         // list, the selection callback, the shared state and index.
         scope.ExposedDropdownMenu(
@@ -164,4 +190,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values for log lines. Reads the expanded state the same way the
+     * body does and never writes it.
+     */
+    private String describeState() {
+        return "region=" + region
+            + ", enabled=" + enabled
+            + ", expanded=" + (expanded == null
+                ? "null"
+                : String.valueOf(AddressWidgetKt.readFlag(expanded)))
+            + ", regions=" + (regions == null ? "null" : String.valueOf(regions.size()))
+            + ", index=" + index;
+    }
+
+    /**
+     * Warns when the list handed to the menu cannot offer the region the field displays, since
+     * the menu then has no entry matching the visible text.
+     */
+    private void logRegionListProblems() {
+        if (regions == null || regions.isEmpty()) {
+            Log.w(TAG, "no regions to offer: " + describeState());
+        } else if (!regions.contains(region)) {
+            Log.w(TAG, "current region is not among the offered regions: " + describeState());
+        }
+    }
 }
